The blur can only spread a picture equally in both directions, because one radius drives both the row passes and the column passes. Some screens want a blur that is stronger along one axis than the other, or that runs along one axis only, for example a soft horizontal smear behind a banner. Today that needs a separate routine. Callers should be able to give a horizontal radius and a vertical radius separately. A radius below 1 should leave that direction sharp. Every existing call that passes a single radius must give exactly the same picture as now.

Today doBlur takes one radius and uses it for everything. It copies the bitmap's pixels into an int array. Then it runs three rounds in which boxBlur first works along rows (step 1, lineStep w) and then along columns (step w, lineStep 1), passing radius to both calls. After the six passes it writes the array back. The only early exit is `radius < 1`, which returns the bitmap or its copy untouched. Because the radius is shared, a blur stretched along one axis is not possible, even though boxBlur already takes its radius per call.

So the gap sits entirely in doBlur, not in boxBlur. boxBlur already handles any radius of at least 1 along whichever axis it is pointed at. I want a second public doBlur that takes radiusX for the row passes and radiusY for the column passes. The existing three-argument doBlur should delegate to it with the same radius twice. That keeps the signature callers use today, including the calls with 80 and 10 and the one with `softLevel / 10`. The new overload has four parameters, so there is no overload ambiguity with the three-argument form.

I considered letting a zero radius go through boxBlur, where a window of 1 simply copies each pixel. But that wastes three full passes over the image to do nothing. A negative radius would also give boxBlur a window of zero or less and divide by it. It is cleaner to skip a pass whose radius is below 1. Skipping breaks the fixed ping-pong between pixels and buffer, though. Today the row pass always writes buffer and the column pass always writes back to pixels. So I keep two references, src and dst. Each pass that runs reads src, writes dst, and then swaps them. src always holds the latest result, and setPixels reads from src instead of pixels.

The early return becomes `radiusX < 1 && radiusY < 1`. If only one radius is below 1, the other axis still gets its three passes. When both radii are equal and at least 1, every pass runs and the swaps alternate exactly as before: pixels to buffer, then back to pixels, six times. src ends on pixels, so single-radius callers get identical output. When the three-argument form gets a radius below 1, both radii are below 1 and it returns result just as the old check did. Mutability handling and the copy are untouched, since the `canReuseInBitmap && bitmap.isMutable()` line moves into the new method unchanged.

Here is an example with opaque pixels whose blue values are 10, 20, 30 in the first row and 40, 50, 60 in the second. With the present code and radius 1, the first row pass gives 13, 20, 26 and 43, 50, 56. The column pass then mixes the rows. Column 0 becomes (13 + 13 + 43) / 3 = 23 on top and (13 + 43 + 43) / 3 = 33 below. Under the new lines, calling with radiusX 1 and radiusY 0 leaves the rows after the first round at 13, 20, 26 and 43, 50, 56, with no bleeding between them. The later rounds keep smoothing each row on its own. Alpha stays 255 throughout, because three 255s sum to 765 and divide back to 255.

The header comment describes "a row pass and a column pass" sharing the two arrays. I extend it to say which radius each pass uses and that a pass below radius 1 is skipped. The javadoc on the three-argument method stays accurate. The new method gets its own short javadoc explaining the two radii and pointing back to the canReuseInBitmap description.

There is one remaining edge. A picture one pixel wide or tall still works, because clamp pins every index to the single pixel. An axis-only blur of a very thin strip just returns the same values, as before.

A test should check that doBlur(b, r, true) and doBlur(b, r, r, true) give equal pixels for several radii, including 0. It should check that radiusY 0 keeps every column's rows independent, as in the example above. It should check that both radii at 0 return the copy with its pixels unchanged. It should also check that negative radii never reach boxBlur and so cannot divide by a non-positive window.

@@ -1,6 +1,7 @@
 /*
  * doBlur reads all pixels into an int array and runs three rounds of a row pass and a column pass
- * through boxBlur, moving between two arrays of w * h ints, then writes the result back. Because
+ * through boxBlur, moving between two arrays of w * h ints, then writes the result back. The row
+ * pass uses radiusX and the column pass radiusY; a pass whose radius is below 1 is skipped. Because
  * boxBlur keeps running sums, a pass costs the same whatever the radius.
  */
 package com.zw.fykt.picturerepair.util;
@@ -14,10 +15,19 @@
 
     /** canReuseInBitmap: the blur may be written into bitmap itself when it is mutable. */
     public static Bitmap doBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(bitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with radiusX along rows and radiusY along columns, so the blur can be stretched in one
+     * direction. A radius below 1 leaves that direction sharp. canReuseInBitmap works as in the
+     * three-argument doBlur.
+     */
+    public static Bitmap doBlur(Bitmap bitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         // When canReuseInBitmap is false or the bitmap is immutable, a mutable ARGB_8888 copy is
         // blurred and the input is left as it was.
         Bitmap result = canReuseInBitmap && bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return result;
         }
         int w = result.getWidth();
@@ -25,11 +35,20 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        // src always holds the latest result; each pass that runs writes into dst and the two swap.
+        int[] src = pixels;
+        int[] dst = buffer;
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, 1, w);
-            boxBlur(buffer, pixels, h, w, radius, w, 1);
+            if (radiusX >= 1) {
+                boxBlur(src, dst, w, h, radiusX, 1, w);
+                int[] swap = src; src = dst; dst = swap;
+            }
+            if (radiusY >= 1) {
+                boxBlur(src, dst, h, w, radiusY, w, 1);
+                int[] swap = src; src = dst; dst = swap;
+            }
         }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        result.setPixels(src, 0, w, 0, 0, w, h);
         return result;
     }
 
